The preview command does not always show the text, and it does not say how an entry will actually be delivered. A player previewing a boss-bar entry receives nothing at all. A player previewing an action-bar entry on a server that cannot show action bars silently gets plain chat. The console gets plain chat for every mode, with no hint of what players will see. Previews should always show the text. Whenever the sender is not seeing it the way players will, the preview should say so and name the delivery mode. Without that, previews mislead whoever is setting up messages.

Today `preview` has two paths. A player sender with a CHAT entry gets `player.sendMessage(coloredText)`. Any other mode is handed to `send`, and `send` does nothing for BOSS_BAR because BossBarManager handles those. A player who previews a boss-bar entry therefore sees nothing, which looks exactly like a broken command. The method's own javadoc admits this ("a boss-bar entry sends nothing here"), so it is known behaviour rather than an accident. It is still the wrong behaviour for a preview, whose whole point is to show the text.

The action-bar path has a quieter problem. `sendActionBar` falls back to `player.sendMessage(text)` in two cases: when `ACTION_BAR_SUPPORTED` is false, and when any reflective call throws. It returns `void`, so the caller never learns that the action bar was not used. During a real broadcast that fallback is fine. During a preview it tells an administrator that the entry looks like a chat line, when players on a capable server would see it above the hotbar. The non-player branch has the same gap: the console always gets bare chat text, whatever the mode.

The fix has two parts. The first is to let `sendActionBar` report what happened, by returning true when the invocation went through and false on both fallback paths. The second is to rework `preview` so that it switches on the delivery mode and adds one plain notice line whenever the sender is not seeing the entry as a player would. I prefer the return value to checking `ACTION_BAR_SUPPORTED` inside `preview`. That flag only records that the classes exist. The detection method's comment says that failures in method lookup or invocation are only caught in `sendActionBar`, so the flag alone would miss the catch branch. `send` keeps its arrow case `ACTION_BAR -> sendActionBar(player, coloredText);`. A method call is a valid expression statement even when it returns a value, so broadcasting behaves exactly as before.

For a player sender, CHAT stays a direct `sendMessage`. ACTION_BAR calls `sendActionBar` directly, and when it returns false the player then gets a notice that the action bar is not supported here and the text was shown in chat. BOSS_BAR sends a notice naming the mode, followed by the text in chat, because this class has no handle on BossBarManager and cannot raise a real bar. The notice goes before the text here because we know in advance that the text will not appear as a bar. In the action-bar case we only know afterwards, so that notice comes second. Any other mode still falls through to `send`, whose default delivers chat, so that behaviour is unchanged.

For a non-player sender the text is still always sent as chat. A notice such as "[Preview] action bar: shown in chat" comes first whenever the mode is not CHAT. The notice text comes from one small private helper. It lowercases the enum name with `Locale.ROOT` and turns underscores into spaces, so ACTION_BAR reads "action bar" and BOSS_BAR reads "boss bar". `Locale.ROOT` keeps the text stable under locales such as Turkish, and it needs a `java.util.Locale` import. The notice carries no colour codes, so it stands apart from the colourised entry text and does not depend on any colour API.

Two examples make the difference concrete. Take a console previewing an action-bar entry whose coloured text is "§aWelcome". Today it receives one line, "§aWelcome". With the change it receives "[Preview] action bar: shown in chat" and then "§aWelcome". Now take a player previewing a boss-bar entry with text "§cEvent soon". Today the player receives nothing. With the change the player receives "[Preview] boss bar: shown by the boss bar, text below" and then "§cEvent soon". A player previewing a chat entry still receives exactly one line, and so does a console previewing a chat entry.

There is one edge case to handle. The old console branch never looked at the mode. If `getDeliveryMode()` ever returned null, the console still got its text. I guard the notice with a null check so that this stays true. The player branch already dereferenced the mode through `send`'s switch, so switching on it directly changes nothing there. Since `sendActionBar` is private, its new return type touches nothing outside this class. Main only constructs the class with no arguments and calls `send` and `preview` with unchanged signatures, so it compiles as before and its broadcasts are identical.

Three comments become false and need fixing. The class header says only that preview "applies the same routing", and it must now mention the notices. The javadoc on `preview` describes the old boss-bar silence. The javadoc on `sendActionBar` should state what the boolean means. I also add a short comment on the player-side default branch, because the reason those modes end up as chat lives in `send`.

A test should pin down the following. A player preview of a BOSS_BAR entry yields a notice and the text. A player preview of ACTION_BAR on a server without the chat classes yields the text and then the unsupported notice. A console preview yields the notice only for non-chat modes. A CHAT preview for either kind of sender yields exactly one message, identical to today's.

@@ -3,9 +3,12 @@
  * nothing for boss-bar entries. Action-bar output goes through the BungeeCord chat classes by
  * reflection, and their presence is checked once when the class loads. It falls back to a plain
  * chat message when those classes are absent or any reflective call fails. preview applies the
- * same routing to a command sender.
+ * same routing to a command sender, and adds a plain notice line naming the delivery mode
+ * whenever the sender does not see the entry the way players would.
  */
 package fr.norvaro.repeat;
+
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -25,30 +28,54 @@
     }
 
     /**
-     * A player sender gets chat text directly, and other modes through send, so a boss-bar entry
-     * sends nothing here. Any non-player sender always receives chat text.
+     * A player sender gets chat text directly and action-bar text in the action bar, followed by
+     * a notice when the server falls back to chat. Boss-bar entries are never shown by send, so a
+     * player gets a notice naming the mode and then the text in chat. Any non-player sender
+     * always receives chat text, after a notice when the entry is not a chat entry.
      */
     public void preview(CommandSender sender, MessageEntry entry, String coloredText) {
+        DeliveryMode mode = entry.getDeliveryMode();
         if (sender instanceof Player player) {
-            if (entry.getDeliveryMode() == DeliveryMode.CHAT) {
-                player.sendMessage(coloredText);
-            } else {
-                send(player, entry, coloredText);
+            switch (mode) {
+                case CHAT -> player.sendMessage(coloredText);
+                case ACTION_BAR -> {
+                    if (!sendActionBar(player, coloredText)) {
+                        player.sendMessage(previewNotice(mode, "not supported here, shown in chat"));
+                    }
+                }
+                case BOSS_BAR -> {
+                    player.sendMessage(previewNotice(mode, "shown by the boss bar, text below"));
+                    player.sendMessage(coloredText);
+                }
+                // Any other mode goes through send, which delivers it as chat.
+                default -> send(player, entry, coloredText);
             }
             return;
+        }
+        if (mode != null && mode != DeliveryMode.CHAT) {
+            sender.sendMessage(previewNotice(mode, "shown in chat"));
         }
         sender.sendMessage(coloredText);
     }
 
     /**
+     * Builds a plain line such as "[Preview] action bar: shown in chat" naming the mode.
+     */
+    private static String previewNotice(DeliveryMode mode, String detail) {
+        String modeName = mode.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return "[Preview] " + modeName + ": " + detail;
+    }
+
+    /**
      * Performs player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text)),
      * with every type resolved by name so that this class still loads on servers without them.
+     * Returns true if the action bar was used, false when the text was sent as chat instead.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void sendActionBar(Player player, String text) {
+    private static boolean sendActionBar(Player player, String text) {
         if (!ACTION_BAR_SUPPORTED) {
             player.sendMessage(text);
-            return;
+            return false;
         }
 
         try {
@@ -61,9 +88,11 @@
             spigot.getClass()
                     .getMethod("sendMessage", chatMessageTypeClass, baseComponentClass)
                     .invoke(spigot, actionBarType, component);
+            return true;
         } catch (Throwable ignored) {
             // Action bar API not usable on this server; fall back to chat.
             player.sendMessage(text);
+            return false;
         }
     }
 
